The order detail screen crashes instead of failing gracefully when its data is incomplete. If it is opened without an order in the intent, it fails as soon as it builds the request. If the server returns an order with no ticket list, filling the views throws partway through. Missing data should give a clear message or an empty list, not a crash. Repeated responses should not stack duplicate ticket rows.

Today onCreate reads the "placeOrder" extra and goes straight on to initTitle, initView and getPlaceCouponDetail. Nothing checks what getSerializableExtra returned. If the extra is absent, placeOrder is null. getPlaceCouponDetail then calls placeOrder.getPlaceOrderId() while building the request map and throws a NullPointerException during onCreate. The activity is started from two other screens, and both probably put the extra. Still, a single missed putExtra or a changed key kills the screen outright. The screen cannot do anything useful without that object, because both the request id and the place id for navigation come from it.

For that case I would stop right after reading the extra. The screen shows the existing short toast "无订单数据", the same text already used when the server reports error -6, then calls finish() and returns. This keeps the user-facing wording consistent and does not invent a new message. Returning before initView also keeps the llOrderDetail click handler from ever seeing a null order. I prefer this to defaulting to an empty PlaceOrder, because an empty order would send a request with the id "null" and show a blank page.

The second gap is in fillData. It takes placeOrder.getPlaceOrderTickets() and passes it straight to placeOrderTicketList.addAll. A response whose JSON lacks the ticket array probably leaves that field null after Gson parsing. addAll(null) then throws after the text views are already set, and the adapter is never notified. fillData also only appends. The header comment says the adapter is refreshed by filling the shared list, but if a second response ever arrives, every ticket row appears twice.

Inside fillData, I will clear placeOrderTicketList first and add the response's tickets only when the list is non-null. I keep the same list object rather than assigning a new one, because the adapter was built in initView around that exact instance. Replacing the reference would leave the adapter showing stale data. notifyDataSetChanged and ListUtil.setListViewHeightBasedOnChildren still run afterwards in both cases, so an order without tickets ends up with an empty, correctly sized list.

Some example inputs. An intent with no "placeOrder" extra currently crashes in getPlaceCouponDetail. Afterwards it shows "无订单数据" and closes, and no request is sent. A response with the order fields but no placeOrderTickets currently throws at addAll. Afterwards the name, size, prices, order number and time are filled and the ticket list is empty. A response with two tickets delivered twice currently leaves four rows. Afterwards it leaves two. Normal single responses behave exactly as before. Tests should launch the activity without the extra and check that it finishes. They should also call fillData with a null ticket list, and call it twice with the same two-ticket order and check that the adapter count is 2.

@@ -76,6 +76,12 @@
 		// Must be set before initView and getPlaceCouponDetail, whose click handler and request
 		// both read it.
 		placeOrder = (PlaceOrder) data.getSerializableExtra("placeOrder");
+		if (placeOrder == null) {
+			// Without the order there is no id to request and no place to open, so leave at once.
+			ToastUtil.showShort(mContext, "无订单数据");
+			finish();
+			return;
+		}
 		
 		initTitle();
 		initView();
@@ -172,7 +178,12 @@
 		// SimpleDateFormat expects.
 		tvOrderTime.setText(sdf.format(placeOrder.getPaidTime()*1000));
 		List<PlaceOrderTicket> list = placeOrder.getPlaceOrderTickets();
-		placeOrderTicketList.addAll(list);
+		// Refill the shared list instead of appending, so a repeated response does not duplicate
+		// rows; an order without tickets just shows an empty list.
+		placeOrderTicketList.clear();
+		if (list != null) {
+			placeOrderTicketList.addAll(list);
+		}
 		placeOrderCouponUseStateAdapter.notifyDataSetChanged();
 		// After the adapter is notified, the ListView height is set from its children so every
 		// ticket row is laid out.
